When a photo, a photo story or a video from the brief is shared, the summary carries the bare headline of its article. Nothing in the shared headline tells the recipient that it leads to pictures or a video.

Let a caller that shares one of these three kinds supply its own wording for the kind, already localised, and have it appear as "Video: Rain floods city". A headline that already opens with that wording and a colon must not get it twice, and a blank headline stays blank. Callers that supply nothing must keep getting today's headline.

The three functions for photos, photo stories and videos all build a BriefShare in the same way. The first argument is articleItem.headLine exactly as it stands, followed by the share URL, the slide show or video URL, and the publication info. The kind of item therefore shows only in which URL fills the third slot. The headline itself, which is the text a person would most likely read, says nothing about pictures or video.

With a video whose headline is "Rain floods city", toVideoItemSummary passes "Rain floods city" today, and a photo item with that headline gives the same first argument. If a caller could supply the label "Video", the first argument should become "Video: Rain floods city". Without a label it must stay "Rain floods city", because the presenters that share these items call the functions with the item alone and have not asked for different text.

The mapper could choose the label itself, since each function already knows its item type. I decide against that for two reasons. It would put fixed English words into a class that has no access to translated strings, and it would alter every existing share at once. Adding a kind field to BriefShare is another possibility, but that changes a class used outside this mapper, and whatever consumes it would probably have to change as well. An optional second parameter, headLineLabel, with null as its default leaves the wording and the decision with the caller, and a call such as toPhotoItemSummary(viewData.item) still compiles as it is.

The joining rule belongs in one private helper, labelHeadLine, because all three functions need exactly the same behaviour. Repeating the checks in each of them would invite the three formats to drift apart. The helper takes the headline and the nullable label, and it returns the headline untouched when the label is null or blank. That covers the default, and it also covers a caller whose string resource turns out to be empty. The label is trimmed before the colon is added, so " Video " does not leave stray spaces in the result.

Two properties of the headline matter as well. If it is blank, prefixing it would produce "Video: " with nothing after it, which is worse than a blank headline, so the helper returns it unchanged. Editors may also already write the kind into the headline. For "VIDEO: Rain floods city" with the label "Video", the helper compares the start of the headline with "Video:" while ignoring case, finds a match and returns the headline as it is. The colon has to be part of that comparison: "Photos of the year" begins with "Photo" but is not labelled, so with the label "Photo" it correctly becomes "Photo: Photos of the year".

I keep the option to the three media kinds. They are the ones whose summaries point to a slide show or a video, so they are where a recipient gains most from being told what to expect. The share URL, the third slot and the publication info keep their present expressions in all three functions. The file's opening comment describes how each kind is mapped, so it should also mention that these three accept a label.

One assumption needs checking when this is compiled. The helper declares headLine as a non-null String, which is probably how the article item declares it, since a share without a headline makes little sense. If the property turns out to be nullable, the helper's parameter and return type would have to follow it.

Tests should pin down, for each of the three functions, that a call without a label gives the article's headline unchanged and that a call with "Video" or a similar label gives the label, a colon, a space and the headline. For the helper's rules, going through one of the functions is enough: a blank label, a label with surrounding spaces, a blank headline, a headline already labelled in different case, and "Photos of the year" with "Photo". At least one labelled case should also check that the two URLs and the publication info are still those of the item.

@@ -3,7 +3,8 @@
  * URL and publication info. Plain articles and movie reviews read their own fields. Text, photo,
  * photo story and video items read headline, share URL and publication from the nested
  * articleItem. The third slot changes by type: feed URL for articles and movie reviews, slide show
- * URL for photos and photo stories, and video URL for videos.
+ * URL for photos and photo stories, and video URL for videos. Callers sharing a photo, photo
+ * story or video can also pass a label for the kind of item, which goes in front of the headline.
  */
 package app.brief.mapping2
 
@@ -41,27 +42,61 @@
             )
         }
 
-        fun toPhotoItemSummary(photoItem: PhotoItem): BriefShare {
+        /**
+         * Puts [label] and a colon in front of [headLine]. The headline comes back unchanged when
+         * either of them is missing or blank, or when it already starts with the label and a colon.
+         */
+        private fun labelHeadLine(headLine: String, label: String?): String {
+            if (label == null || label.isBlank() || headLine.isBlank()) {
+                return headLine
+            }
+            val prefix = "${label.trim()}:"
+            return if (headLine.startsWith(prefix, ignoreCase = true)) {
+                headLine
+            } else {
+                "$prefix $headLine"
+            }
+        }
+
+        /**
+         * Shows [headLineLabel], if given, in front of the headline, as in "Photo: headline".
+         */
+        fun toPhotoItemSummary(
+            photoItem: PhotoItem,
+            headLineLabel: String? = null
+        ): BriefShare {
             return BriefShare(
-                photoItem.articleItem.headLine,
+                labelHeadLine(photoItem.articleItem.headLine, headLineLabel),
                 photoItem.articleItem.shareUrl,
                 photoItem.slideShowUrl,
                 photoItem.articleItem.publicationInfo
             )
         }
 
-        fun toPhotoStoryItemSummary(photoItem: PhotostoryItem): BriefShare {
+        /**
+         * Shows [headLineLabel], if given, in front of the headline, as in "Photos: headline".
+         */
+        fun toPhotoStoryItemSummary(
+            photoItem: PhotostoryItem,
+            headLineLabel: String? = null
+        ): BriefShare {
             return BriefShare(
-                photoItem.articleItem.headLine,
+                labelHeadLine(photoItem.articleItem.headLine, headLineLabel),
                 photoItem.articleItem.shareUrl,
                 photoItem.slideShowUrl,
                 photoItem.articleItem.publicationInfo
             )
         }
 
-        fun toVideoItemSummary(videoItem: VideoItem): BriefShare {
+        /**
+         * Shows [headLineLabel], if given, in front of the headline, as in "Video: headline".
+         */
+        fun toVideoItemSummary(
+            videoItem: VideoItem,
+            headLineLabel: String? = null
+        ): BriefShare {
             return BriefShare(
-                videoItem.articleItem.headLine,
+                labelHeadLine(videoItem.articleItem.headLine, headLineLabel),
                 videoItem.articleItem.shareUrl,
                 videoItem.videoUrl,
                 videoItem.articleItem.publicationInfo
